The button bar code on the gift wall screen repeats itself and is harder to follow than it needs to be. All three buttons carry the same press-scale and debounced-click set-up. The two bar slides differ only in their target offset, and their names, `hideButton` and `showButton`, read the wrong way round for what they do. The visibility rule assigns the same two views in both branches. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Clicks, visibility and sliding must behave exactly as they do today.

The button bar is handled in three parts of this activity: click set-up, visibility and sliding. Each part states one rule more than once. In the click set-up, `btnSendFull`, `btnSend` and `btnFriend` each get an `apply` block that calls `addClickScale()` and then `setOnClickListenerDebounced`. The only thing that differs is the call inside the listener, which is `showGiftDialog(0)` for the first two and `showAddFriendDialog()` for the third. Anyone who wants a different press effect has to find and change three copies.

The slide code has the same problem. `hideButton` and `showButton` both take `binding.layoutBtn`, cancel the running animation and start a new one to some `translationY`. Only the target differs: 0 in one and the view's own height in the other. The comment that explains why the cancel comes first stands only in `hideButton`, so a reader of `showButton` doesn't get the reason.

The names make it worse. `hideButton` animates the bar to its unshifted layout position, while `showButton` pushes it down by its full height. That is the opposite of what I expect from the words. I don't want to swap the names, because then the same name would mean the reverse of what it meant before. A single function named after the movement, taking the target offset, avoids the question altogether. The `when` on `event.type` can then state directly which offset each type asks for.

For the clicks I want a small private extension on `View` that applies the scale and installs the debounced listener around an action. The alternative is a loop over the buttons, but the third button has a different action, so a loop would need pairs of view and lambda and would read worse than three short calls. The extension assumes that `addClickScale` and `setOnClickListenerDebounced` accept a plain `View` receiver. That is probably so, since they are called the same way on all three buttons, but compiling will settle it. Wrapping the action as `{ action() }` also works whether or not the debounced listener hands the clicked view to its lambda.

The visibility block is a truth table spread over two branches. On one's own wall both `btnGroup` and `btnSendFull` are invisible. Otherwise `btnGroup` is invisible when the friends flag is true, and `btnSendFull` is invisible when it is false. That is `ownWall || it` for the first view and `ownWall || !it` for the second. Each view then has one assignment holding its whole rule, and the comment above the block stays accurate. I read `viewModel.isSelf()` into a local, so it is still evaluated once per collected value.

Let me check that with values. On another user's wall with the flag false, the present `else` branch sets `btnGroup.isInvisible` to false and `btnSendFull.isInvisible` to true. The new expressions give `false || false`, which is false, and `false || true`, which is true. With the flag true the two results swap, in both versions. On one's own wall the left operand is true, so both views are invisible whatever the flag says, just as in the present first branch.

Now the slide. Suppose the bar is 120 px high and a `ScrollEvent` of type 2 arrives. Today `showButton` cancels the animation and starts one to `translationY` 120. Afterwards the handler passes `120F` to the shared function, which cancels and starts the same animation. A type 1 event gives a target of 0 before and after. A type such as 3 matches neither branch of the `when`, so it is still ignored.

One small ordering difference deserves thought. `showButton` reads `height` after the cancel, while the handler will read it before calling the shared function. The layout height doesn't depend on the translation being animated, and both steps run one after the other in the same main-thread handler, so the value is the same. If the bar has not been laid out yet, the height is 0 and the target is 0, as it is now.

The comments need some care. The one in the `ScrollEvent` handler names the two functions that go away, so it has to describe the offsets instead. The explanation of the height and of the case before layout belongs there too, since that is where the target is now chosen. The note on cancelling stays with the animation. The remark that both send buttons use gid 0 moves above the button calls. Nothing outside the class should be affected, because both slide functions are private and the event handler keeps its signature. `PersonalInfoFragment` only builds an `Intent` for this class, and `GiftBagTest` only starts it through `Screens`.

A test should pin down the three visibility outcomes: own wall, another wall with the flag true, and another wall with it false. It should also post `ScrollEvent` types 1 and 2 after layout and check that `layoutBtn` settles at 0 and at its own height, with an unknown type leaving it where it was. For the clicks, it is enough to check that both send buttons lead to `showGiftDialog(0)` and that `btnFriend` opens the friend request dialog.

@@ -100,31 +100,11 @@
             }
         }
 
-        // btn send full
-        btnSendFull.apply {
-            addClickScale()
-            setOnClickListenerDebounced {
-                // Both send buttons open the same dialog with gid 0. GiftWallEvent passes its own
-                // gid instead.
-                showGiftDialog(0)
-            }
-        }
-
-        // btn send
-        btnSend.apply {
-            addClickScale()
-            setOnClickListenerDebounced {
-                showGiftDialog(0)
-            }
-        }
-
-        // btn add friend
-        btnFriend.apply {
-            addClickScale()
-            setOnClickListenerDebounced {
-                showAddFriendDialog()
-            }
-        }
+        // Both send buttons open the same dialog with gid 0. GiftWallEvent passes its own gid
+        // instead.
+        btnSendFull.setScaledClick { showGiftDialog(0) }
+        btnSend.setScaledClick { showGiftDialog(0) }
+        btnFriend.setScaledClick { showAddFriendDialog() }
     }
 
     private fun showAddFriendDialog() {
@@ -173,13 +153,9 @@
                             // On one's own wall both views are hidden. Otherwise, with friends
                             // true btnGroup is hidden and btnSendFull shown, and with false the
                             // reverse. isInvisible keeps their layout space.
-                            if (viewModel.isSelf()) {
-                                btnGroup.isInvisible = true
-                                btnSendFull.isInvisible = true
-                            } else {
-                                btnGroup.isInvisible = it
-                                btnSendFull.isInvisible = !it
-                            }
+                            val ownWall = viewModel.isSelf()
+                            btnGroup.isInvisible = ownWall || it
+                            btnSendFull.isInvisible = ownWall || !it
                         }
                     }
             }
@@ -237,10 +213,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ScrollEvent) {
-        // Type 1 calls hideButton and type 2 calls showButton; any other type is ignored.
+        // Type 1 slides the bar to translationY 0, its unshifted layout position. Type 2 slides it
+        // down by its own height. For example, a height of 120 px gives translationY 120. Before
+        // layout, height is 0 and the bar does not move down. Any other type is ignored.
         when (event.type) {
-            1 -> hideButton()
-            2 -> showButton()
+            1 -> slideButtonBar(0F)
+            2 -> slideButtonBar(binding.layoutBtn.height.toFloat())
         }
     }
 
@@ -294,22 +272,18 @@
     private val rid: String
         get() = intent.getStringExtra("rid").orEmpty()
 
-    private fun hideButton() {
+    private fun slideButtonBar(targetY: Float) {
         binding.layoutBtn.apply {
             // Cancelling first makes the new animation start from wherever the bar currently is,
             // instead of racing the running one.
             animate().cancel()
-            // Animates the bar to translationY 0, its unshifted layout position.
-            animate().translationY(0F)
-        }
-    }
-
-    private fun showButton() {
-        binding.layoutBtn.apply {
-            animate().cancel()
-            // Slides the bar down by its own height. For example, a height of 120 px gives
-            // translationY 120. Before layout, height is 0 and the bar does not move.
-            animate().translationY(height.toFloat())
-        }
+            animate().translationY(targetY)
+        }
+    }
+
+    // Shared set-up of the bar's buttons: the press scale plus a debounced click.
+    private fun View.setScaledClick(action: () -> Unit) {
+        addClickScale()
+        setOnClickListenerDebounced { action() }
     }
 }
